The quiz category grid shows each category's score on its own cell, but nothing tells the user how they are doing overall. There is no combined total and no count of how many categories they have actually played, so they have to add up the cells themselves. The screen should show a short summary in the action bar, under the "Quiz Type" title, built from the scores it already loads.

Today onCreate sets the action bar title to "Quiz Type" and reads one score entry per category from the database. In the loop it copies each `getTotalScore()` value into the `scores` array, alongside the resolved names and quiz-count labels. `populateGridData` then builds the cells, taking each score straight from `categoryScoreList`. Each cell carries its own number, but nothing aggregates them. The `scores` array is filled and never read, so the data for a summary is already sitting in the activity.

I want a small helper that sums `scores`, counts the categories with a score above zero, and sets the action bar subtitle. I call it right after the loop that fills `scores` and before `populateGridData`, so the summary always reflects the same values the grid shows. I considered putting the total into the title string. But the title is a fixed label that other screens probably use the same way, and the subtitle is the natural place for secondary status. I also considered computing the sum inside `populateGridData`. That method's job is to build cells, though, and mixing UI side effects into it would make it harder to reuse. Reading from `scores` rather than `categoryScoreList` also means the summary depends only on arrays sized by `itemNames.length`, so it cannot go out of step with the number of cells.

On edge cases: `scores` is an `Integer[]`, so I skip null entries instead of unboxing them blindly. Every category is at least one element today, but the guard costs nothing. The combined score adds every non-null value, including zero or any negative value the store might hold. This way it matches the sum of what the cells display. Only the played count uses the `> 0` test, because a category with no score has not been played in any meaningful sense. The helper returns early when `getSupportActionBar()` is null, mirroring the existing null check around `setTitle`. Without an action bar the screen behaves exactly as before. Session extras, the click intent, back navigation and the ad lifecycle are untouched, so the screen opened from home through `startWithSession` or from the quiz screen gets the same extras and behaviour as now, plus the subtitle.

For example, with three categories whose scores are 10, 0 and 25, the action bar today shows only "Quiz Type". With the change it shows "Quiz Type" with the subtitle "Score 35 - 2 of 3 categories played". A brand-new user with all zeros sees "Score 0 - 0 of 3 categories played" instead of nothing.

A test should start the activity with a stubbed score list and assert the subtitle text for a mix of zero and non-zero scores. It should also check that all-zero scores give a played count of 0 and that the denominator equals the number of category names.

@@ -119,6 +119,8 @@
         }
 
 
+        showScoreSummary();
+
         List<GridDataBean> data = populateGridData();
 
         gridAdapter = new QuizCategoryGridAdapter(this,R.layout.quiz_category_grid_elements, data);
@@ -166,6 +168,33 @@
 
             return gridDataBeanList;
 
+    }
+
+    /**
+     * Shows the user's combined score over all categories, and how many categories have a score
+     * above zero, as the action bar subtitle. Reads the scores array filled in onCreate, so it
+     * must be called after that loop.
+     */
+    private void showScoreSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int combinedScore = 0;
+        int playedCategories = 0;
+
+        for (Integer score : scores) {
+            if (score == null) {
+                continue;
+            }
+            combinedScore += score;
+            if (score > 0) {
+                playedCategories++;
+            }
+        }
+
+        getSupportActionBar().setSubtitle("Score " + combinedScore + " - "
+                + playedCategories + " of " + scores.length + " categories played");
     }
 
     @Override
